When loading the networks goes wrong, the app leaves no trace of it. A failed request or an interrupted wait has its message read and thrown away, and a missing link or an unusable response reaches only the callback. Nor can anyone tell from the log which network is current, or why a chosen one cannot be found. Please make loading and selection of networks diagnosable from the device log: outcome, duration, cause of failure, unusable entries and which repository object is involved. Results, errors passed to callbacks and lookup behaviour must stay as they are.

The clearest sign of the gap is in the two failure paths of the load. In onErrorResponse the code calls requestError.getMessage() as a bare statement and drops the string, and the InterruptedException handler does the same with ex.getMessage(). Both look like places where somebody meant to report something. The class even has a TAG field built for that purpose, yet neither handler uses it.

The errors are not lost to the program. The listener passes the VolleyError to mAsyncWorker.setError, and a missing link goes to callback.onError. But whether anything is recorded then depends on each callback, and those have less context: they probably cannot tell how long the request took. The repository is the one place that sees every outcome, so I report there.

For a failed request I want the HTTP status when there is one, the elapsed time, and the error itself. networkResponse on a VolleyError can be null, for instance when no connection was made, so the status text falls back to "no HTTP response". I also put the error into the message text and not only into the throwable argument, because the platform's Log prints an empty stack trace when an unknown host is in the cause chain. That is exactly the offline case, and it would otherwise show almost nothing.

Take a server that answers 503 after 840 ms. Under the present lines the message is fetched and discarded, setError stores the error, the latch counts down, and the log gets nothing from this class. With the new lines the same setError and countDown follow, but first a warning says that the networks request failed after 840 ms, HTTP status 503, followed by the error's own text and its stack trace.

The catch block in onResponse needs its own line. The exception thrown for a bad response says "null or empty" without saying which, and those point to different causes: a null array suggests a parsing problem, an empty one suggests that the service really sent no networks. The warning therefore states either "null" or the array length. The exception handed to setError is the same object as before.

A successful load deserves a look as well, because a list can be stored and still be partly useless. Lookups go by id: findNetworkById compares ids, and a null or empty id gives no match. An entry without an id can never be found, and an entry that repeats an earlier id is hidden behind it. Neither case is noticeable today, so I check the array once per load and warn about each such index, then print one summary with the count, the time and the usable ids.

As an example, suppose a response holds three networks with the ids "a", "b" and "a". Today the result is set and nothing is said. Afterwards the result is still set with all three, and the log carries a warning that the network at index 2 repeats id a, followed by a summary of 3 networks with ids [a, b]. I do not filter the list, since that would change what callers get.

That check runs inside the try block, after setResult. This has a trap: an exception from the reporting code would land in the catch and turn a good load into an error. So the check must tolerate a null element in the array, and it treats one as an entry without an id. It also reads only the array it is given and does not go through the lookup method, which would call getId on whatever it meets.

The next question is which object is speaking. The home navigation fragment creates its own NetworkRepository with new and loads into that, while the startup task and most other callers go through getInstance. Each object has its own list and its own current id, so a line saying "loaded 5 networks" could mislead when a lookup on the other object finds nothing. I label the request, summary and selection messages "shared" or "separate", by comparing the object with sInstance. Making the fragment use the shared one would be a behaviour change and is a separate matter.

On the selection side, getCurrentNetwork returns null both when nothing is selected and when the stored id is not in the list. The first is normal and the second is a surprise, so only the second gets a warning, with the id and the number of networks searched. With the id "x" stored and no list loaded, the call returns null today and will still do so, but the log will say that x matches none of 0 networks.

Several adapters and fragments call getCurrentNetwork, probably once for each bound row, so a warning on every miss would flood the log. I remember the last id that was reported and stay quiet until a different id misses or a lookup succeeds. The field has no synchronisation. If two threads race on it, the worst result is a repeated or a skipped line, which does not justify a lock.

setCurrentNetwork gets a debug line with the previous and the new id in brackets, so that the empty string stored when clearing can be told from null. If a non-null network has no id, the call looks like a selection but leaves nothing current, and that gets a warning. The assignment itself stays as it is.

I leave some things out on purpose. The link is not printed, only the fact that the front door has none for RelEnum.NETWORKS, because an address may carry parameters that do not belong in a log. After an interruption I only report it; restoring the interrupt flag or returning early would change what the rest of the task does. Durations come from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. Inside the anonymous classes I write NetworkRepository.this.TAG, since a superclass there could have a field of the same name.

Tests should mainly pin down that nothing else moves. A load whose array contains a null element or a repeated id must still deliver every entry and no error, a failed request must hand on the same error object, and a null link must still reach onError at once. For the new output, two getCurrentNetwork calls with the same unknown id should give one warning, and a second unknown id should give another. Plain JVM tests will probably need Log and SystemClock stubbed, which has to be checked against the project's test setup.

@@ -8,6 +8,8 @@
 package com.veltavo.discoverygo.loaders;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,6 +40,11 @@
      */
     public String mCurrentNetworkId;
     private String TAG = TagUtils.getTag(this.getClass());
+    /**
+     * The current id last logged as matching no network, so that repeated calls to
+     * getCurrentNetwork do not flood the log; null once a lookup succeeds.
+     */
+    private String mReportedMissingId;
 
     public NetworkRepository() {
         super(1);
@@ -99,13 +106,62 @@
     }
 
     public final Network getCurrentNetwork() {
-        return this.findNetworkById(this.mCurrentNetworkId);
+        final String id = this.mCurrentNetworkId;
+        final Network network = this.findNetworkById(id);
+
+        if (network != null) {
+            this.mReportedMissingId = null;
+        } else if (id != null && !id.isEmpty() && !id.equals(this.mReportedMissingId)) {
+            this.mReportedMissingId = id;
+            Log.w(this.TAG, "Current network id " + id + " matches none of the "
+                    + this.getNetworks().size() + " networks in the "
+                    + this.describeInstance() + " repository");
+        }
+        return network;
     }
 
     public final void setCurrentNetwork(final Network network) {
+        final String previousId = this.mCurrentNetworkId;
+
         // Clearing with null stores "", which findNetworkById treats as no match, so
         // getCurrentNetwork then returns null.
         this.mCurrentNetworkId = network != null ? network.getId() : "";
+
+        if (network != null && (this.mCurrentNetworkId == null || this.mCurrentNetworkId.isEmpty())) {
+            Log.w(this.TAG, "Selected network has no id, so there is no current network");
+        }
+        Log.d(this.TAG, "Current network id in the " + this.describeInstance()
+                + " repository set from [" + previousId + "] to [" + this.mCurrentNetworkId + "]");
+    }
+
+    /**
+     * Tells the instance behind getInstance from any other, because each one keeps its own list
+     * and its own current id.
+     */
+    private String describeInstance() {
+        return this == sInstance ? "shared" : "separate";
+    }
+
+    /**
+     * Logs what a load stored, with a warning for each entry that findNetworkById can never
+     * return: its id is null or empty, or an earlier entry has the same one. Null entries must not
+     * throw here, since the caller would turn that into a failed load.
+     */
+    private void logLoadedNetworks(final Network[] networks, final long elapsedMs) {
+        final List<String> ids = new ArrayList<>();
+        for (int i = 0; i < networks.length; i++) {
+            final String id = networks[i] != null ? networks[i].getId() : null;
+            if (id == null || id.isEmpty()) {
+                Log.w(this.TAG, "Network at index " + i + " has no id and cannot be looked up");
+            } else if (ids.contains(id)) {
+                Log.w(this.TAG, "Network at index " + i + " repeats id " + id
+                        + ", lookups return the earlier entry");
+            } else {
+                ids.add(id);
+            }
+        }
+        Log.i(this.TAG, "Loaded " + networks.length + " networks into the "
+                + this.describeInstance() + " repository in " + elapsedMs + " ms, ids " + ids);
     }
 
     public final void loadNetworks(final Context context, final TaskCallback<List<Network>> callback) {
@@ -114,11 +170,17 @@
         // With no link, the callback's onError runs at once on the calling thread and no task is
         // queued.
         if (href == null) {
+            Log.w(this.TAG, "Networks load not started, the front door has no link for "
+                    + RelEnum.NETWORKS);
             callback.onError(new Exception("Networks Href is null from Front Door"));
         } else {
             this.mAsyncWorker.execute(new AsyncWorkerTask(this.mAsyncWorker, callback) {
                 @Override
                 protected final TaskResult<List<Network>> doInBackground(Object... objects) {
+                    final long startedAt = SystemClock.elapsedRealtime();
+                    Log.d(NetworkRepository.this.TAG, "Requesting networks for the "
+                            + NetworkRepository.this.describeInstance() + " repository");
+
                     NetworkRepository.this.addRequest(ApiRequests.getNetworks(context, href,
                             new Response.Listener<Network[]>() {
                                 @Override
@@ -134,7 +196,12 @@
                                         // The result is set before the countdown below, so the
                                         // task thread sees it when await returns.
                                         NetworkRepository.this.mAsyncWorker.setResult(NetworkRepository.this.getNetworks());
+                                        NetworkRepository.this.logLoadedNetworks(networksTmp,
+                                                SystemClock.elapsedRealtime() - startedAt);
                                     } catch (Exception ex) {
+                                        Log.w(NetworkRepository.this.TAG, "Networks response not usable after "
+                                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, array "
+                                                + (networksTmp == null ? "null" : "length " + networksTmp.length), ex);
                                         NetworkRepository.this.mAsyncWorker.setError(ex);
                                     }
 
@@ -144,7 +211,14 @@
                             new Response.ErrorListener() {
                                 @Override
                                 public final void onErrorResponse(VolleyError requestError) {
-                                    requestError.getMessage();
+                                    final String status = requestError.networkResponse != null
+                                            ? "HTTP status " + requestError.networkResponse.statusCode
+                                            : "no HTTP response";
+                                    // Log prints no stack trace when the cause is an unknown
+                                    // host, so the error goes into the message as well.
+                                    Log.w(NetworkRepository.this.TAG, "Networks request failed after "
+                                            + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                                            + status + ", " + requestError, requestError);
                                     NetworkRepository.this.mAsyncWorker.setError(requestError);
                                     NetworkRepository.this.mAsyncWorker.mCountDownLatch.countDown();
                                 }
@@ -153,7 +227,10 @@
                     try {
                         NetworkRepository.this.mAsyncWorker.mCountDownLatch.await();
                     } catch (InterruptedException ex) {
-                        ex.getMessage();
+                        // Only reported: the task goes on, possibly before a listener has stored
+                        // a result or an error.
+                        Log.w(NetworkRepository.this.TAG, "Interrupted while waiting for networks after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms", ex);
                     }
 
                     return super.doInBackground(objects);
